When the panel layout is missing a required view, binding fails with a message that names only the resource id. For most views that id is not the name of the field in the binding. A missing `panelImageOne`, for example, is the `imageOne` field, so the message does not point at the field code actually uses. The failure message should also name the binding field for the missing view, while the message text stays the same otherwise.

Today `bind` looks up nine children in a fixed order. It leaves the labelled block on the first one that is missing, with `id` still set to that view's resource id. The code after the block turns the id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already warns that field names and ids differ here. `imageOne` comes from `R.id.panelImageOne`, and the same holds for the other two images and the first two texts. So someone reading the exception has to translate the id back into the field by hand. That is the gap: the binding knows which field it was filling, but the message does not say.

One way would be to carry a second local, a field name, next to `id`, and reassign it before every lookup. That spreads nine more assignments through the block that the comment describes as reassigning `id` before each lookup, and it doubles the state that has to stay in sync. I prefer a small private static helper that maps each id `bind` checks to its field name. The lookup order stays as it is, and the mapping sits in one place. I use an if/else chain on `R.id` values rather than a switch. That keeps it safe if the ids ever stop being compile-time constants. The block itself does not change. Only the lines after it use the helper, so the lookup order, the ClassCastException from the cast before the text lookups, and the message prefix all stay as they are.

Only the ids `bind` checks can reach the code after the block, because every `break missingId` happens right after `id` is set to one of the nine. The helper covers all nine, including `overlayView`, `panelOne`, `panelTwo` and `textThree`, whose field names match their ids. It returns null for anything else. The caller appends the field only when the name is non-null, so an id the helper does not know leaves the old text unchanged. The comment before the throw gives an example ending in id/panelTextOne, so it has to be updated to show the field suffix too. The helper is private, so no caller sees a new name. The only visible difference is the exception text.

Two examples show the effect. If `panelTwo` is missing, the message today ends in ":id/panelTwo". With the new lines it ends in ":id/panelTwo (field panelTwo)". If the image found under `R.id.panelImageOne` is missing, today it ends in ":id/panelImageOne". Now it ends in ":id/panelImageOne (field imageOne)". In both cases the prefix "Missing required view with ID: " and the exception type stay the same.

A test should inflate a layout without each required child in turn. It should assert that the message ends with the resource name followed by " (field X)", with X being `imageOne`, `imageTwo`, `imageThree`, `textOne` and `textTwo` for the five renamed views. It should also check that a layout missing both `panelTwo` and a text view still reports only `panelTwo`.

@@ -101,6 +101,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the name of the field that holds the view with the given id, or null when bind does
+   * not look up that id.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.overlayView) {
+      return "overlayView";
+    } else if (id == R.id.panelImageOne) {
+      return "imageOne";
+    } else if (id == R.id.panelImageTwo) {
+      return "imageTwo";
+    } else if (id == R.id.panelImageThree) {
+      return "imageThree";
+    } else if (id == R.id.panelOne) {
+      return "panelOne";
+    } else if (id == R.id.panelTwo) {
+      return "panelTwo";
+    } else if (id == R.id.panelTextOne) {
+      return "textOne";
+    } else if (id == R.id.panelTextTwo) {
+      return "textTwo";
+    } else if (id == R.id.textThree) {
+      return "textThree";
+    }
+    return null;
+  }
+
   @NonNull
   public static ConstraintPanelBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -171,9 +199,13 @@
       return new ConstraintPanelBinding(rootView_, overlayView, imageOne, imageTwo, imageThree,
           panelOne, panelTwo, rootView_, textOne, textTwo, textThree);
     }
-    // This is reached only through a break; the message names the view by its resource name, for
-    // example ending in id/panelTextOne.
+    // This is reached only through a break; the message names the view by its resource name and
+    // the field it binds to, for example ending in id/panelTextOne (field textOne).
     String missingId = rootView.getResources().getResourceName(id);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
